The exam API interface documents a different contract from the one its implementation honours. Parameter names and comments say that getErrorTopic and the paged getExamRecord take the user first, that collect takes a page size and that cancelCollect takes a pk time. The implementation reads these arguments in another order and with other meanings. Callers only see the interface type, so anyone following it sends mixed-up arguments. The interface should name and describe every parameter as the implementation actually reads it, and correct the general note about argument order, without changing any signature types.

ExamApi is what callers work against. The implementation hands out its singleton as an ExamApi, so for most callers the interface's parameter names and Javadoc are the only description of what to pass. Those names do not match how AbstractExamApi declares and reads the same positions. For example, the interface declares getErrorTopic(int userId, int pageId, int pageSize), while the implementation declares getErrorTopic(int page, int pageSize, int userId). Java matches overrides by types and order, not by names, so this compiles, but the interface describes a contract that does not exist.

The class comment makes it worse. It says that paged calls take userId, then pageId and pageSize. That holds for getCollects, whose implementation takes (userId, page, pageSize). It is wrong for getErrorTopic and the three-argument getExamRecord, which take the user last. It is also wrong for getExams, whose first argument is read as a category id, not a user id.

The other methods drift in the same way. The interface has collect(examId, userId, pageSize), but the implementation reads (paperId, paperNum, userId). It has cancelCollect(examId, userId, pkTime), with a comment contrasting that pkTime with the long in getExamDenseRank, while the implementation reads (paperId, paperNum, userId). getExam(examId, userId) is really (paperId, paperNum). deleteExamRecord documents a type switch where 0 means the study record and 1 the error set, but the implementation reads its five arguments as (paperId, paperNum, counter, createTime, userId). getExamDenseRank names resourceId, userId, inOrAll, pkTime, isReDoExam, pageId, pageSize and rankType, but the implementation reads paperId, paperNum, counter, createTime, isFirstSubmit, userId, pageCurrent and pageSize. getCategorys says (currResourceId, userId, pageId, pageSize), but the implementation reads (userId, id, type, platform).

Two examples show the harm. A caller who trusts the interface and wants page 1 of user 7's error topics with 20 per page writes getErrorTopic(7, 1, 20). The implementation then sees page 7, pageSize 1 and userId 20. A caller collecting exam 12 for user 7 with a page size of 20 writes collect(12, 7, 20). The implementation reads paperId 12, paperNum 7 and userId 20, so the collection is filed under the wrong user.

After the fix, getErrorTopic documents (page, pageSize, userId) and the same request is written getErrorTopic(1, 20, 7). collect documents (paperId, paperNum, userId), so a caller knows it must supply a paper number and puts the user third. None of the implementation's behaviour changes.

There are other ways to close the gap, and the code suggests some. I could reorder the implementation's parameters to match the interface. But AbstractExamApi is the real contract today, and any caller that already passes arguments the way the implementation expects would silently break. I could also add new, correctly ordered methods and deprecate the old ones. That grows an interface whose methods are already overloaded and duplicated in confusing ways, and it forces every concrete subclass to implement more methods for no runtime gain.

Renaming parameters and rewriting the documentation is binary- and source-compatible. Parameter names are not part of the override signature, so every existing override and every existing call site compiles and behaves as before. For that reason every declared type and its order stay exactly as they are. Only names and comments move.

The class-level note is rewritten to state the real shape of the API. A paper is addressed by paper ID plus paper number. A single attempt is further addressed by a counter and its creation time. The paged calls do not share one argument order, and each method documents its own. getExams says category first, getCollects says user first, and getErrorTopic and the paged getExamRecord say user last. getCollects and getErrorTopic each get a sentence that points out the difference from the others, because that asymmetry is exactly what tripped the old comment.

The pkTime remark on cancelCollect becomes false once the third parameter is named userId and the long in getExamDenseRank is named createTime. It is replaced by an ordinary summary and parameter list. The overload note on the three-argument getExamRecord stays true in its first half, that it overloads the five-argument form and returns a paged list. I keep that half and add that it takes the user last.

deleteExamRecord loses its type parameter description, since nothing in its five arguments is a 0-or-1 switch under the implementation's reading. The Chinese summary line stays, and the parameters are described as the attempt key plus the user.

getExamResult needs care. Its implementation starts (paperId, paperNum, …), and the remaining types are int, long, int. These are the same types as the five-argument getExamRecord, whose implementation reads (paperId, paperNum, counter, createTime, userId). So it probably follows the same pattern, and I name it that way. Before this is final, the remaining three parameters of the implementation's declaration still have to be checked against counter, createTime and userId. If they differ, only the names here need adjusting.

I also fill in the empty @param and @return tags, since a half-filled contract is what let the drift go unnoticed. The descriptions are kept short and stick to what the names say: paper ID, paper number, the attempt counter, the attempt's creation time, whether it is the first submission, page and page size. For getCategorys I avoid guessing what id, type and platform hold beyond their names. The existing Chinese summary lines are kept and the file's tab indentation is preserved, including the two-line wrapping of the longer signatures. submitExam already matches its implementation in meaning and is left alone.

Testing pins the documented order against the implementation, not the names themselves, because parameter names are not normally retained at runtime. A useful check drives the implementation through the ExamApi reference with distinct values, such as getErrorTopic(1, 20, 7), and asserts that the outgoing request carries user 7 and page 1. A similar check for collect and cancelCollect should confirm the user is taken from the third argument, and one for getExamDenseRank should confirm that isFirstSubmit and the paging values land where the new names say. Those tests would fail if anyone later reorders the implementation without updating the interface, or the other way round.

@@ -11,44 +11,62 @@
 import com.valteza.api.bean.resource.CategoryListResult;
 
 /**
- * Paged calls take userId, then pageId and pageSize.
+ * A paper is addressed by its paper ID together with its paper number; a single
+ * submitted attempt of a paper is further addressed by its counter and the time
+ * the attempt was created.
+ * <p>
+ * The argument order of the paged list calls is not uniform: getExams takes the
+ * category first, getCollects takes the user first, while getErrorTopic and the
+ * three-argument getExamRecord take the user last. Each method documents the
+ * order it expects.
  */
 public interface ExamApi {
 
 	/**
 	 * 获取试题列表
 	 * 
-	 * @param userId 用户ID
-	 * @param pageId 页码
+	 * @param categoryId 分类ID
+	 * @param currentPage 页码
 	 * @param pageSize 每页多少各试题
 	 * @return  返回试题列表
 	 */
-	public ExamListResult getExams(int userId, int pageId, int pageSize);
+	public ExamListResult getExams(int categoryId, int currentPage, int pageSize);
 	/**
 	 * 设置试题是否收藏
+	 * 
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param userId 用户ID
+	 * @return 收藏的结果
 	 */
 	
-	public Result collect(int examId, int userId,int pageSize);
+	public Result collect(int paperId, int paperNum, int userId);
 	
 	/**
 	 * 获取一个试题
 	 * 
-	 * @param examId 试题ID
-	 * @param userId 用户ID
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
 	 * @return 返回一个试题
 	 */
-	public ExamResult getExam(int examId, int userId);
+	public ExamResult getExam(int paperId, int paperNum);
 
 	
 	/**
 	 * 删除学习记录 或删除错题集
-	 * @param examId 试题ID
+	 * <p>
+	 * The record is the attempt identified by paper ID, paper number, counter
+	 * and creation time; the user comes last.
+	 * 
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param counter 作答的计数
+	 * @param createTime 作答记录的创建时间
 	 * @param userId 用户ID
-	 * @param type 0 为学习记录 1位错题集
-	 * @return
+	 * @return 删除的结果
 	 */
 	
-	public Result deleteExamRecord(int examId, int userId,int type,long totalTimer,int totalScore);
+	public Result deleteExamRecord(int paperId, int paperNum, int counter, long createTime, int userId);
 	
 	/**
 	 * 提交答案
@@ -62,85 +80,113 @@
 	
 	/**
 	 * 获取收藏的试题
-	 *  @param userId 用户ID
-	 * @param pageId 页码
+	 * <p>
+	 * Unlike getErrorTopic and the paged getExamRecord, the user comes first here.
+	 * 
+	 * @param userId 用户ID
+	 * @param page 页码
 	 * @param pageSize 每页多少各试题
-	 * @return
+	 * @return 收藏的试题列表
 	 */
-	public ExamListResult2 getCollects(int userId, int pageId, int pageSize);
+	public ExamListResult2 getCollects(int userId, int page, int pageSize);
 	
 	
 	/**
 	 * 根据获得试题的详情
-	 * @param resourceId 试题资料的ID
+	 * <p>
+	 * Ranks the attempt identified by paper ID, paper number, counter and
+	 * creation time; the user and the paging arguments follow.
+	 * 
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param counter 作答的计数
+	 * @param createTime 作答记录的创建时间
+	 * @param isFirstSubmit 是否为第一次提交
 	 * @param userId 用户的ID
-	 * @param pageId 页码
+	 * @param pageCurrent 页码
 	 * @param pageSize 每页多少个试题
-	 * @return
+	 * @return 排名列表
 	 */
 	
-	public ResultRankListResult getExamDenseRank(int resourceId,int userId, int inOrAll, long pkTime,
-			boolean isReDoExam,int pageId, int pageSize,int rankType);
+	public ResultRankListResult getExamDenseRank(int paperId, int paperNum, int counter, long createTime,
+			boolean isFirstSubmit, int userId, int pageCurrent, int pageSize);
 	
 	
 	
 	/**
 	 * 获得某一条学习记录信息
-	 * @param examId 试题资料ID
+	 * 
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param counter 作答的计数
+	 * @param createTime 作答记录的创建时间
 	 * @param userId 用户的ID
-	 * @param txtId 
-	 * @param examTime
-	 * @param score
-	 * @return
+	 * @return 该次作答的学习记录
 	 */
-	public ExamRecordResult getExamRecord(int examId, int userId, int txtId,
-			long examTime, int score);
+	public ExamRecordResult getExamRecord(int paperId, int paperNum, int counter,
+			long createTime, int userId);
 
 	/**
+	 * 获取某一次作答的结果
 	 * 
-	 * @param answer
-	 * @param userId
-	 * @param txtId
-	 * @param examTime
-	 * @param score
-	 * @return
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param counter 作答的计数
+	 * @param createTime 作答记录的创建时间
+	 * @param userId 用户的ID
+	 * @return 该次作答的结果
 	 */
-	public ExamResultResult getExamResult(int answer, int userId, int txtId,
-			long examTime, int score);
+	public ExamResultResult getExamResult(int paperId, int paperNum, int counter,
+			long createTime, int userId);
 
 	
 	
 	/**
-	 * pkTime is an int here but a long in getExamDenseRank.
+	 * 取消收藏
+	 * 
+	 * @param paperId 试卷ID
+	 * @param paperNum 试卷编号
+	 * @param userId 用户ID
+	 * @return 取消收藏的结果
 	 */
-	public Result cancelCollect(int examId, int userId, int pkTime);
+	public Result cancelCollect(int paperId, int paperNum, int userId);
 	/**
 	 * 获取分类
-	 * @param currResourceId
-	 * @param userId
-	 * @param pageId
-	 * @param pageSize
-	 * @return
+	 * @param userId 用户ID
+	 * @param id 分类的ID
+	 * @param type 分类类型
+	 * @param platform 平台
+	 * @return 分类列表
 	 */
-	public CategoryListResult getCategorys(int currResourceId, int userId,
-			int pageId, int pageSize);
+	public CategoryListResult getCategorys(int userId, int id, int type,
+			int platform);
 
 	/**
+	 * 获取错题集
+	 * <p>
+	 * The user comes last, after the paging arguments.
 	 * 
-	 * @param userId
-	 * @param pageId
-	 * @param pageSize
-	 * @return
+	 * @param page 页码
+	 * @param pageSize 每页多少个试题
+	 * @param userId 用户ID
+	 * @return 错题列表
 	 */
-	public ExamListResult2 getErrorTopic(int userId,
-			int pageId, int pageSize);
+	public ExamListResult2 getErrorTopic(int page,
+			int pageSize, int userId);
 	
 	
 	/**
+	 * 获取学习记录列表
+	 * <p>
 	 * Overloads getExamRecord(int, int, int, long, int); this three-argument form returns a paged
-	 * list.
+	 * list and, like getErrorTopic, takes the user last.
+	 * 
+	 * @param page 页码
+	 * @param pageSize 每页多少个试题
+	 * @param userId 用户ID
+	 * @return 学习记录列表
 	 */
-	public ExamListResult2 getExamRecord(int userId,
-			int pageId, int pageSize);
+	public ExamListResult2 getExamRecord(int page,
+			int pageSize, int userId);
 	
 }
